A DLC download gives the player no feedback. The per-package byte count and percentage are worked out on every progress callback and then handed to two empty hooks. The only way to stop a running download is from native code. A large download therefore looks like a frozen game.

While packages download, the player should see a progress display showing which package is in progress, how many kilobytes have arrived, and how far the whole DLC has got. It should offer a way to stop that reports to native code exactly as a stop requested by native code does.

Progress handling today stops halfway. onPackageDownload calls updateProgressText with the package name and a kilobyte count. It then calls updateProgressBar with a per-package percentage when packageSize is positive. Both hooks sit under a comment that says "progress display hooks, currently unused", and both have empty bodies. The arithmetic is done and thrown away. Stopping is similar: stopDownload and cancelAll exist, but nothing the player can touch reaches them.

Even if the hooks worked, a per-package figure would mislead for a DLC made of several packages. Take two packages declared at 60,000,000 and 40,000,000 bytes. At 30,000,000 bytes into the first, the current formula gives 30,000,000 * 100 / 60,000,000 = 50. At 20,000,000 bytes into the second it gives 50 again, and the bar restarts from zero between them. The player wants to know how far the whole DLC is. So the bar should track the whole set, and the text should say which package is in progress and how many bytes it has received.

The total has to come from somewhere. GameInstaller probably knows each package's size, but the only size I can rely on is the filesize argument to addDownloadContent. That is where the launcher learns each package. I will keep a HashMap from download ID to declared size and a running mTotalSize. createDownloadContent clears both whenever it builds a new installer, since a new installer drops earlier packages. Keying by ID and subtracting any previous value on a repeated ID keeps the total honest. Sizes of zero or less are not counted, and neither are null URLs, which are skipped before the package is added.

Bytes already finished go into mCompletedSize. A package adds its declared size when onPackageDone arrives, or when onPackageExist reports it present. Using the declared size rather than mReceivedSize lets the bar reach exactly 100 when everything finishes. The installer might report a package as existing and also as done; if so it is counted twice. Each overall percentage is therefore clamped to 100. launchPackageDownload already resets mErrorOcurred for each launch, and it is the natural place to zero mCompletedSize and mPackagesBegun. It also records the package count, so the label does not have to touch gameInstaller from a callback that may arrive after stopDownload has nulled it.

With these values, the first example above shows 30 on the bar. The text reads "name (1/2) : 29296 KB...", since 30,000,000 / 1024 truncates to 29296. At 20,000,000 bytes into the second package the bar shows (60,000,000 + 20,000,000) * 100 / 100,000,000 = 80, where the current formula gives 50.

The bytes of the current package count only up to its declared size, so one oversized package cannot push the bar past the others. If no sizes were declared at all, the percentage falls back to the existing per-package formula on packageSize. If that is zero too, the result is negative and the bar is left alone, as today's zero check does. The 100L long-math comment moves with that formula and stays true.

For the display, the file already uses AlertDialog for the Wi-Fi prompt, and ProgressDialog in android.app extends it. A horizontal ProgressDialog with a maximum of 100 fits the existing percent hooks. I also considered a custom view inside the game's own layout, but that would tie this class to GameActivity's view tree, which it does not touch today. A dialog matches how the prompt already talks to the player.

The dialog is not cancelable by the back key. It carries a negative button labelled with the platform's android.R.string.cancel, since I cannot assume the game ships a fitting string. The button calls stopDownload. The player's stop therefore produces onDownloadStopped and onDLCTaskEnd with true, clears bInstallerRunning, and cancels the installer, just as a native stop does. Package errors that follow are already suppressed by the bInstallerRunning check in onPackageError.

The initial message must not be null, because AlertDialog hides a message view that starts out empty. It therefore starts as "(0/n) : 0 KB...", in the same format the later updates use.

Threading needs care. The callbacks may arrive on the installer's worker thread. So showProgressDialog, dismissProgressDialog and both hooks post through main_activity.runOnUiThread, which runs at once when already on the UI thread. The show call happens there: either inside the launch runnable or inside the Yes click handler. The hooks check for a null mProgressDialog, so an update posted after dismissal does nothing. The show is skipped when the activity is finishing, and the show and dismiss calls are wrapped in the catch-and-print style the file already uses for cancel.

Progress callbacks probably arrive once per read buffer. Posting two runnables for each would flood the UI thread. The dialog is therefore refreshed only when the percentage changes, or when the received count crosses another 100 KB boundary. The second condition keeps the text moving when no percentage can be computed. onPackageBegin resets both remembered values and shows the new package's label at 0 KB, so a new package always shows up at once.

There are three places where installation starts with bInstallerRunning = true followed by execute: the check-only branch, the Yes button, and the Wi-Fi branch. They become one private helper that sets the flag, optionally shows the dialog, and executes, so they cannot drift apart. Check-only passes false and shows nothing, because it verifies presence rather than downloading. The early exit for an already valid installation and the No button never start the installer, so they never show a dialog.

Dismissal happens in onInstallFinished before the installer is dropped, and in stopDownload before the native calls. It also happens in cancelAll, whose comment I extend: it still keeps the flag and the installer and sends nothing to native code, but it now closes the dialog. Nothing a caller passes changes. createDownloadContent still returns false while busy, addDownloadContent keeps its signature, and stopDownload reports the same calls in the same order. The new visible effects are the dialog itself and the fact that its button ends the task with the error flag set.

A test should pin down four things. After a full download of two declared packages, the last percentage sent equals 100 and the dialog is gone once onInstallFinished runs. Pressing the dialog's cancel button while busy makes a following createDownloadContent succeed, just as stopDownload does today. A check-only run shows no dialog. The example sizes give 30 and then 80 at the points above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
@@ -15,6 +16,8 @@
 import com.calranor.uaf.install.GameInstallerProgressListener;
 import com.calranor.uaf.install.GamePackage;
 
+import java.util.HashMap;
+
 /**
  * Class launching game content download and installation
  */
@@ -53,6 +56,38 @@
 	 * the error and done callbacks.
 	 */
 	private int mReceivedSize;
+
+	/**
+	 * Progress dialog shown while packages are downloaded, null when hidden
+	 */
+	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Declared size in bytes of each package added for the current DLC, by download ID
+	 */
+	private HashMap<Integer, Integer> mDeclaredSizes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sum of the declared sizes of the packages of the current DLC, in bytes
+	 */
+	private long mTotalSize;
+
+	/**
+	 * Declared bytes of the packages already downloaded or found present
+	 */
+	private long mCompletedSize;
+
+	/**
+	 * Number of packages in the current launch, and number begun so far
+	 */
+	private int mPackagesCount;
+	private int mPackagesBegun;
+
+	/**
+	 * Last percentage and 100 KB step sent to the dialog, to avoid flooding the UI thread
+	 */
+	private int mLastShownPercent = -1;
+	private int mLastShownStep = -1;
 
 	GameActivity main_activity = null; 
 	
@@ -89,6 +124,9 @@
 			m_dlc_id = _dlc_id;
 			gameInstaller = new GameInstaller(main_activity, this);
 			gameInstaller.createRequiredDirectories();
+			// Sizes declared for packages of the dropped installer no longer count.
+			mDeclaredSizes.clear();
+			mTotalSize = 0;
 			return true;
 		} else {
 			Log.e(DwnloadLauncher.class_tag, "PackageDownloader is buzzy !!!");
@@ -112,6 +150,15 @@
 			GamePackage gamePackage = gameInstaller.addPackage(filename, filename, filesize, dwnldurl, filemd5, false);
 			// This id is the one every native callback reports for the package.
 			gamePackage.setDownloadId(_file_id);
+			// The declared size feeds the overall progress shown to the user. A repeated ID
+			// replaces its earlier size.
+			if (filesize > 0) {
+				Integer previous = mDeclaredSizes.put(_file_id, filesize);
+				if (previous != null) {
+					mTotalSize -= previous.intValue();
+				}
+				mTotalSize += filesize;
+			}
 		}
 	}
 	
@@ -144,12 +191,16 @@
 	{	
 		// Reset for each launch; its value is what onDLCTaskEnd reports.
 		mErrorOcurred = false;
+		// Progress counters also start over for each launch.
+		mCompletedSize = 0;
+		mPackagesBegun = 0;
+		mPackagesCount = gameInstaller.getPackagesNb();
 		main_activity.runOnUiThread(new Runnable() {
 			public final void run() {
 				gameInstaller.checkSdCard();
 				if (_checkonly_action) {
-					bInstallerRunning = true;
-					gameInstaller.execute(new String[] {"CheckOnly"});
+					// A presence check downloads nothing, so no progress dialog is shown.
+					startInstaller(new String[] {"CheckOnly"}, false);
 				} else {
 					// Check if game installation is valid
 					if (gameInstaller.checkGameInstallation() == true) {
@@ -196,8 +247,7 @@
 													public void onClick(DialogInterface dialog, int id) {
 														// Yes starts the full install. No ends the task with
 														// the current error flag.
-														bInstallerRunning = true;
-														gameInstaller.execute((String[])null);
+														startInstaller((String[])null, true);
 													}
 												})
 												.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -221,8 +271,7 @@
 	        		}
 	        		else
 	        		{
-	        			bInstallerRunning = true;
-	        			gameInstaller.execute((String[])null);
+	        			startInstaller((String[])null, true);
 	        		}
 				}
 			}
@@ -267,7 +316,12 @@
     public void onPackageBegin(GamePackage _gamePackage, int size) {
     	packageSize = size;
     	mReceivedSize = 0;
+    	mPackagesBegun++;
+    	// Force the next progress callback through to the dialog.
+    	mLastShownPercent = -1;
+    	mLastShownStep = -1;
         UAFJNILib.onDownloadBegin(_gamePackage.getDownloadId(), _gamePackage.getName(), size);
+        updateProgressText(getPackageLabel(_gamePackage) + " : 0 KB...");
     }
     
     /**
@@ -279,11 +333,17 @@
     	// bytes is taken as the running total for the package.
     	mReceivedSize = bytes;
 
-    	updateProgressText(_gamePackage.getName() + " : " + (bytes / 1024) + " KB...");
-    	// 100L forces long math. For example, 30,000,000 * 100 would overflow int; with
-    	// packageSize 60,000,000 the result is 50. A zero size skips the bar.
-    	if(packageSize > 0)
-    		updateProgressBar((int) (bytes * 100L / packageSize));
+    	// The dialog is refreshed only when the percentage moves or another 100 KB has arrived,
+    	// so fast callbacks do not flood the UI thread. A negative percentage skips the bar.
+    	int kb = bytes / 1024;
+    	int percent = computePercent(_gamePackage, bytes);
+    	if (percent != mLastShownPercent || kb / 100 != mLastShownStep) {
+    		mLastShownPercent = percent;
+    		mLastShownStep = kb / 100;
+    		updateProgressText(getPackageLabel(_gamePackage) + " : " + kb + " KB...");
+    		if (percent >= 0)
+    			updateProgressBar(percent);
+    	}
     }
     
     /**
@@ -318,6 +378,7 @@
 	public void onPackageDone(GamePackage _gamePackage) {
 		Log.i(DwnloadLauncher.class_tag, "package_size = " + mReceivedSize);
 		UAFJNILib.onDownloadDone(_gamePackage.getDownloadId(), _gamePackage.getName(), mReceivedSize);
+		addCompletedPackage(_gamePackage);
 	}
 
     /**
@@ -326,6 +387,9 @@
 	public void onPackageExist(GamePackage _gamePackage, boolean check_result) {
 		Log.i(DwnloadLauncher.class_tag, "onPackageExist()");
 		UAFJNILib.onPackageExist( _gamePackage.getDownloadId(), _gamePackage.getName(), check_result);
+		// A package already present needs no download and counts as complete.
+		if (check_result)
+			addCompletedPackage(_gamePackage);
 	}
 	
 	
@@ -338,6 +402,7 @@
 	public void onInstallFinished(boolean bInstallOccured) {
 		Log.i(DwnloadLauncher.class_tag, "onInstallFinished(" + bInstallOccured + ")");
 		UAFJNILib.onDLCTaskEnd(m_dlc_id, mErrorOcurred);
+		dismissProgressDialog();
 		// Clearing the flag and the installer lets the next createDownloadContent succeed.
 		bInstallerRunning = false;
         gameInstaller = null;
@@ -352,7 +417,8 @@
 		try {
 			if (gameInstaller != null) {
 				// Unlike stopDownload, this keeps bInstallerRunning and the installer reference
-				// and sends nothing to native code.
+				// and sends nothing to native code; only the progress dialog is closed.
+				dismissProgressDialog();
 				gameInstaller.cancel(true);
 			}
 		} catch (Exception e) {
@@ -368,7 +434,8 @@
 		try {
 			if (gameInstaller != null) {
 		        // The task is ended with the error flag set to true. Nothing is reported when no
-		        // installer exists.
+		        // installer exists. The dialog's cancel button also lands here.
+		        dismissProgressDialog();
 		        UAFJNILib.onDownloadStopped(m_dlc_id);
 				UAFJNILib.onDLCTaskEnd(m_dlc_id, true);
 				bInstallerRunning = false;
@@ -381,11 +448,132 @@
 		}
 	}
 	
-	// progress display hooks, currently unused
-	private void updateProgressBar(int percent) {
-	}
-	
-	private void updateProgressText(String text) {
+	/**
+	 * Mark the installer as running and start it, showing the progress dialog for a real
+	 * download. Called on the UI thread.
+	 */
+	private void startInstaller(String[] args, boolean showProgress) {
+		bInstallerRunning = true;
+		if (showProgress) {
+			showProgressDialog();
+		}
+		gameInstaller.execute(args);
+	}
+
+	/**
+	 * Text naming a package and its position in the current launch, e.g. "pack.bin (1/2)"
+	 */
+	private String getPackageLabel(GamePackage _gamePackage) {
+		return _gamePackage.getName() + " (" + mPackagesBegun + "/" + mPackagesCount + ")";
+	}
+
+	/**
+	 * Add the declared size of a finished or present package to the completed bytes
+	 */
+	private void addCompletedPackage(GamePackage _gamePackage) {
+		Integer declared = mDeclaredSizes.get(_gamePackage.getDownloadId());
+		if (declared != null) {
+			mCompletedSize += declared.intValue();
+			if (mTotalSize > 0)
+				updateProgressBar((int) Math.min(100L, mCompletedSize * 100L / mTotalSize));
+		}
+	}
+
+	/**
+	 * Percentage to show for a package that has received the given bytes: over the whole DLC
+	 * when sizes were declared, else over the package, else -1.
+	 */
+	private int computePercent(GamePackage _gamePackage, int bytes) {
+		if (mTotalSize > 0) {
+			// A package bytes count only up to its declared size, so one oversized package
+			// cannot run ahead of the others. With 60,000,000 and 40,000,000 declared, 30,000,000
+			// into the first gives 30.
+			Integer declared = mDeclaredSizes.get(_gamePackage.getDownloadId());
+			long current = (declared != null) ? Math.min((long) bytes, declared.longValue()) : 0;
+			return (int) Math.min(100L, (mCompletedSize + current) * 100L / mTotalSize);
+		}
+		// 100L forces long math. For example, 30,000,000 * 100 would overflow int; with
+		// packageSize 60,000,000 the result is 50. A zero size skips the bar.
+		if (packageSize > 0)
+			return (int) (bytes * 100L / packageSize);
+		return -1;
+	}
+
+	/**
+	 * Show the download progress dialog, with a button that stops the download
+	 */
+	private void showProgressDialog() {
+		main_activity.runOnUiThread(new Runnable() {
+			public final void run() {
+				if (mProgressDialog != null || main_activity.isFinishing()) {
+					return;
+				}
+				try {
+					ProgressDialog dialog = new ProgressDialog(main_activity);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(100);
+					dialog.setProgress(0);
+					dialog.setCancelable(false);
+					// The message must not start empty, or later updates stay hidden.
+					dialog.setMessage("(0/" + mPackagesCount + ") : 0 KB...");
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, main_activity.getText(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									Log.i(DwnloadLauncher.class_tag, "progress dialog cancel");
+									stopDownload();
+								}
+							});
+					dialog.show();
+					mProgressDialog = dialog;
+				} catch (Exception e) {
+					e.printStackTrace();
+					mProgressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Close the download progress dialog if it is shown
+	 */
+	private void dismissProgressDialog() {
+		main_activity.runOnUiThread(new Runnable() {
+			public final void run() {
+				if (mProgressDialog == null) {
+					return;
+				}
+				try {
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					// The activity window may already be gone
+					e.printStackTrace();
+				}
+				mProgressDialog = null;
+			}
+		});
+	}
+
+	// progress display hooks, safe to call from any thread
+	private void updateProgressBar(final int percent) {
+		main_activity.runOnUiThread(new Runnable() {
+			public final void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	
+	private void updateProgressText(final String text) {
+		main_activity.runOnUiThread(new Runnable() {
+			public final void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(text);
+				}
+			}
+		});
 	}
 	
 }
